The subordinate-list presenter does nothing when requests overlap. The fragment asks for the list on every resume and every pull-down, so two list requests can be in flight together. Whichever reply arrives last is shown, even if it is the older one. A removal can also be sent twice for the same subordinate by tapping again while the first is running, and a list reply requested before a successful removal can still show the removed entry. The view should only ever see the newest list, should get one request per removal, and should not be left with a list that predates a removal.

Right now `querySubordinate` fires a fresh JSON post each time it is called. It keeps no record of earlier calls and passes every reply straight to `getView().querySubordinate` or `getView().onError`. Its own comment says the fragment calls it on every resume and pull-down, so overlap is normal, not rare. Nothing ties a reply to the request that produced it. If the network answers out of order, an older list overwrites a newer one on screen. `delSubordinate` has the same blind spot. Each call shows the loading dialog and sends a removal, even when a removal for the same `shareId` is already running. A repeated tap therefore sends a second request, shows a second dialog, and probably ends with a server error reported through `onError` once the first removal has gone through.

For the list I want "newest request wins". Each call takes a number from a counter, `latestQuery`, and the success and error callbacks first check that their number still equals `latestQuery`. A mismatch means a newer request exists, and the reply is dropped without touching the view. I also record the number of the last reply that got through in `answeredQuery`. Take resume sending request 1 and a pull-down sending request 2, with request 2 answering first. Today the view gets list 2 and then list 1, and the older list 1 stays on screen. With the counter the view gets list 2, and when list 1 arrives its number 1 is not 2, so it is ignored.

The code suggests an alternative: skip a new list request while one is running. I reject it. The fragment probably stops its pull-down indicator in the view callbacks, and a skipped request would then depend on an older reply that may have been started before the data changed. Cancelling the earlier subscription would also work, but that means keeping a disposable whose type depends on the RxJava line the project uses. A plain int counter says the same thing and needs no new library types.

I keep all this state in the subscribe callbacks, not in `doOnSubscribe` or `doFinally`. The callbacks run after `RxLife.toMain`, so they are on the main thread. `doFinally` sits upstream of that switch and probably runs on the network thread. Since `querySubordinate` and `delSubordinate` are probably called from the fragment on the main thread too, the counters and the set are only touched on one thread and need no locking.

For removals I keep a `Set<Integer>` of share ids in flight. `delSubordinate` adds the id first. If `add` returns false, a removal for that id is already running, and the method returns before any request is sent, so no second loading dialog appears and no second result arrives. Both subscribe callbacks take the id out again. If the lifecycle disposes the subscription, neither callback runs and the id stays in the set. That only happens when the owning fragment is gone, and the fragment builds a new presenter in `createPresenter`, so a stale entry cannot block a later screen. Tapping removal for share id 7 twice today sends two posts. Afterwards the second call is a no-op until the first answers.

A successful removal can race with a list request. If a list reply is still outstanding (`answeredQuery != latestQuery`), that request was sent before the removal finished, and its reply may still contain the removed subordinate. In that case I request the list again for the same `userId`. The newer request supersedes the pending one, so the stale reply is dropped, and the view still gets a list reply, which keeps any pull-down indicator from hanging. I take this snapshot before calling `getView().delSubordinate()`. I then only re-query if `latestQuery` has not moved during that callback, because the fragment may already ask for the list there and a second request would be wasted. If nothing was outstanding, as after a quiet screen where both counters are equal, no extra request is made, and a removal behaves as today. This assumes the `userId` given to removal is the same user whose list is shown, which is probably how the fragment calls it.

Callers see these changes. Out-of-date list replies, whether success or error, no longer reach the view. A duplicate removal for the same share id produces no loading dialog and no callback. A successful removal may trigger one extra `querySubordinate` callback when a list request was pending. The method signatures, the posted fields, the endpoints and the success check against `Code.SUCCESS` stay as they are. The class header comment states that every reply reaches the view, either through the matching view method or through onError, so I extend it to describe the dropped replies, the ignored duplicate removals and the follow-up list request.

A test should pin down several cases. Two list requests answered in reverse order deliver only the second reply. A stale error reply is swallowed, but an error for the newest request still reaches `onError`. A second `delSubordinate` with the same share id before the first answers sends nothing. A different share id is still sent in parallel. After either callback, the same id can be removed again. A successful removal with a list request outstanding issues exactly one further list request. The same removal issues none when the fragment re-queried inside `delSubordinate` or when nothing was outstanding.

The work needs two imports, `java.util.HashSet` and `java.util.Set`, and the three fields on the class. No other files change.

@@ -3,7 +3,9 @@
  * Both methods post JSON with user_id, plus share_id for removal, and parse the reply. On the main
  * thread, bound to the lifecycle of the presenter's context, they call the matching view method
  * when the reply code equals Code.SUCCESS. Any other code, or a network or parse failure, goes to
- * the view's onError with a code and message.
+ * the view's onError with a code and message. When list requests overlap, only the reply to the
+ * newest one is passed on. A removal already in flight for a share id is not sent again, and a
+ * successful removal asks for the list again if the newest list reply is still outstanding.
  */
 package com.android.aiyicheng.wisdomcity.mvp.fragment.mysubordinate;
 
@@ -19,11 +21,23 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MysubordinatePresenter extends BasePresenter<MysubordinateContract.Model, MysubordinateContract.View> implements MysubordinateContract.Presenter {
+    // Number of the most recent subordinate-list request; replies to older ones are dropped.
+    private int latestQuery;
+    // Number of the last subordinate-list request whose reply reached the view.
+    private int answeredQuery;
+    // Share ids whose removal request is still in flight.
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+
     @Override
     public void querySubordinate(int userId) {
         // Shows no loading indicator, unlike delSubordinate; the fragment calls this on every
-        // resume and pull-down.
+        // resume and pull-down, so requests can overlap. Each request gets a number and only the
+        // reply to the newest one reaches the view, whatever order the replies arrive in.
+        final int query = ++latestQuery;
         RxHttp.postJson(Constants.querySubordinate).add("user_id", userId)
                 .asResponse(MyUpDownLevel.class)
                 .doOnSubscribe(disposable -> {
@@ -34,18 +48,31 @@
                 })
                 .to(RxLife.toMain((LifecycleOwner) getContext()))
                 .subscribe(myUpDownLevel -> {
+                    if (query != latestQuery) {
+                        return;
+                    }
+                    answeredQuery = query;
                     if (myUpDownLevel.getResponse().getCode().equals(Code.SUCCESS.getCode())){
                         getView().querySubordinate(myUpDownLevel);
                     }else {
                         getView().onError(myUpDownLevel.getResponse().getCode(), myUpDownLevel.getResponse().getMsg());
                     }
                 }, (OnError) error -> {
+                    if (query != latestQuery) {
+                        return;
+                    }
+                    answeredQuery = query;
                     getView().onError(error.getErrorCode(), error.getErrorMsg());
                 });
     }
 
     @Override
     public void delSubordinate(int userId, int shareId) {
+        // A removal already in flight for the same share id is not sent a second time, so a
+        // repeated tap neither shows a second loading dialog nor reports a second result.
+        if (!pendingRemovals.add(shareId)) {
+            return;
+        }
         RxHttp.postJson(Constants.delSubordinate).add("user_id", userId).add("share_id", shareId)
                 .asResponse(Status.class)
                 .doOnSubscribe(disposable -> {
@@ -59,12 +86,22 @@
                 })
                 .to(RxLife.toMain((LifecycleOwner) getContext()))
                 .subscribe(status -> {
+                    pendingRemovals.remove(shareId);
                     if (status.getResponse().getCode().equals(Code.SUCCESS.getCode())){
+                        // A list reply still outstanding was requested before this removal and
+                        // may still contain the removed subordinate, so ask again unless the
+                        // view already did so while handling the removal.
+                        boolean listPending = answeredQuery != latestQuery;
+                        int queryBefore = latestQuery;
                         getView().delSubordinate();
+                        if (listPending && queryBefore == latestQuery) {
+                            querySubordinate(userId);
+                        }
                     }else {
                         getView().onError(status.getResponse().getCode(), status.getResponse().getMsg());
                     }
                 }, (OnError) error -> {
+                    pendingRemovals.remove(shareId);
                     getView().onError(error.getErrorCode(), error.getErrorMsg());
                 });
     }
